The tip line that parseString puts on the marquee is not tied to the reply it came from. Its link sits in a shared static field, so an older listener opens whatever link arrived last. A later reply without a link leaves the old underline and click in place, and a reply without a tip leaves the old tip showing. Links that already start with https:// get http:// put in front of them. Each reply should fully decide what the marquee shows and opens, with nothing left over from earlier replies.

Today parseString splits the pulled reply on the pipe into a code, an info text, an optional tip in msg1 and an optional link in msg2. The link does not stay with the reply. It is written into the static tipUrl field, and the anonymous click listener reads tipUrl only at click time. So the link a listener opens is whatever the most recent reply with four or more parts stored there. It is not the link of the reply that set up that listener.

That causes two kinds of stale behaviour. First, suppose one reply arrives with a tip and a link, and a later reply has a tip but no link. The later reply never reaches the branch that sets the listener, because msg2 is empty. The old listener stays on the MarqueeText, the underline stays, and tipUrl still holds the earlier link. The new tip text looks clickable and opens a link that belongs to a different message. Second, a reply without any tip skips the whole msg1 block. The marquee keeps showing the previous tip, still underlined and still clickable.

The underline itself makes clearing awkward. The current call is setFlags(Paint.UNDERLINE_TEXT_FLAG), which, as the comment next to it says, replaces every paint flag with the underline alone. There is no clean way to undo that: turning the underline off would need to know which flags were there before. The paint should only ever gain or lose the underline bit. So I OR the bit in when a link is present and mask it out with the complement when it is not. The comment that describes the replacement becomes false and gets rewritten.

The link normalisation has a small real bug. Any link that does not start with "http://" gets "http://" put in front of it. A link that already starts with "https://" therefore becomes "http://https://…", which the view intent cannot resolve sensibly. I accept both schemes as they are and prefix only bare addresses. I also trim the part first, so a link part that is only whitespace counts as no link. Today such a part gives "http:// " and an underlined, clickable tip that leads nowhere.

As a fix, I drop the static field and let each listener capture its own link as a final local. I weighed keeping tipUrl and simply always assigning it, including to "" when no link comes. That would stop one listener from opening a foreign link, but two marquee views would still share one slot. It also does nothing about the underline and the leftover listener. Capturing the value is the natural Java way to bind data to an anonymous class, and the file already does exactly that with the final context parameter.

The display logic also moves out of parseString into a small private helper that takes the marquee, the tip, the normalised link and the context. It then covers all three cases in one place. With no tip, it removes the link state and hides the marquee. With a tip but no link, it sets the text, makes the marquee visible and removes the link state. With both, it sets the text, adds the underline and installs a listener bound to that link. A second helper removes the link state: it masks out the underline bit, sets the click listener to null and invalidates the view so the paint change is redrawn. A third helper normalises the link. All three are private, so no caller's signature changes.

For hiding I use View.GONE. parseString only ever sets VISIBLE when a tip arrives, so the marquee is probably hidden in its layout to begin with. Going back to a hidden state when a reply has no tip matches that. It is still worth checking against the layout whether the marquee is declared GONE or INVISIBLE, so the space it takes does not jump around.

The failure paths keep their current effect on the marquee. When pullJiHuoMa returns null, the code toasts the 500 message and never touches tv. When a reply has fewer than two parts, splits[1] throws before the tip helper is reached, so the generic catch toasts and tv keeps whatever it showed. I am fine with that. A broken or missing reply says nothing about the tip, so it should not wipe it. The return value is also unchanged: true unless a parsed reply has a code other than "10", including the odd true from the null and exception branches. MainActivity, the one place that calls parseString, gets the same boolean it gets now.

Take an example with a reply whose tip is "新题上线" and whose link part is a bare host with a path. Before, the marquee shows the tip, tipUrl becomes "http://" plus that part, and the whole paint is reset to underline only. After, the marquee shows the same tip and the listener opens the same "http://…" address. The only difference is that the other paint flags survive. Now take the reply "10|ok|新题上线" following that one. Before, the tip text is set, but the underline and the listener stay, and a click still opens the earlier address. After, the underline bit is cleared and the listener is null, so the tip is plain text.

Next, a reply "10|ok" after a tipped reply. Before, the marquee still shows the previous tip and its link. After, the marquee is hidden and has no listener. A reply whose link part starts with "https://" used to open "http://https://…". Now it opens the link as given.

Splitting on "\\|" drops trailing empty strings. So a reply ending in a pipe after the tip still has three parts, and the normalisation is never called with an empty link from that source. The explicit empty check in the normaliser covers the whitespace case instead. The header comment at the top of the file describes the static field and its shared link. It has to say instead that each listener keeps the link of its own reply and that a reply without tip or link clears what an earlier reply left.

A test should pin down several things. It should check the normaliser on a bare host, an "http://" link, an "https://" link and a whitespace-only part. It should check that after a reply with a link and then one without, the marquee has no click listener and no underline bit, while its other paint flags are kept. It should check that a reply with only code and info hides the marquee. And it should check that two marquee views given different links open their own links. splitByStrig and isEmail are untouched.

@@ -3,8 +3,8 @@
  * CommUtil.pullJiHuoMa and splits the result on '|' into a code, an info text, an optional tip and
  * an optional link. It shows the tip in a MarqueeText and returns false only for a code other than
  * "10". splitByStrig rewrites a progress string, and isEmail checks an address against a regex.
- * The link is held in a static field, so every click listener opens the link from the most recent
- * reply.
+ * Each click listener keeps the link of the reply that set it, and a reply without a tip or a link
+ * clears the tip, underline or click that an earlier reply left on the MarqueeText.
  */
 package com.callezo.exam.util;
 
@@ -23,7 +23,6 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class StringUtils {
-	private static String tipUrl;
 	
 	public static String splitByStrig( String text ) {
 		int index = text.lastIndexOf( "/" );
@@ -53,34 +52,10 @@
 					msg1 = splits[2];
 				}
 				if( splits.length > 3 ) {
-					msg2 = splits[3];
-					if( msg2.startsWith("http://") ) {
-						tipUrl = msg2;
-					} else {
-						tipUrl = "http://" + msg2;
-					}
+					msg2 = normalizeTipUrl( splits[3] );
 				}
 				
-				if( !msg1.equals("") ) {
-					tv.setVisibility(android.view.View.VISIBLE);
-					tv.setText( msg1 );
-					if( !msg2.equals("") ) {
-						// setFlags replaces all paint flags with underline alone, marking the tip
-						// as clickable.
-						tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-						tv.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent();        
-								intent.setAction("android.intent.action.VIEW");    
-								Uri content_url = Uri.parse(tipUrl);   
-								intent.setData(content_url);  
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent);
-							}
-						});
-					}
-				}
+				showTip( tv, msg1, msg2, context );
 				if( code.equals("10") ) {
 					isResult = true;
 				} else {
@@ -107,6 +82,61 @@
 	}
 	
 	/**
+	 * Shows the tip of one reply. Without tip text the marquee is hidden, and a tip without a link
+	 * loses the underline and click of an earlier reply, so nothing stale is left behind.
+	 */
+	private static void showTip( MarqueeText tv, String tip, final String url, final Context context ) {
+		if( tip.equals("") ) {
+			clearTipLink( tv );
+			tv.setVisibility(android.view.View.GONE);
+			return;
+		}
+		tv.setVisibility(android.view.View.VISIBLE);
+		tv.setText( tip );
+		if( url.equals("") ) {
+			clearTipLink( tv );
+			return;
+		}
+		// Only the underline bit is added, marking the tip as clickable; the other paint flags
+		// stay, and a later reply without a link can take the bit away again.
+		tv.getPaint().setFlags( tv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG );
+		tv.invalidate();
+		// The listener keeps its own link, so it opens the link of the reply that set it.
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setAction("android.intent.action.VIEW");
+				Uri content_url = Uri.parse(url);
+				intent.setData(content_url);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		});
+	}
+	
+	private static void clearTipLink( MarqueeText tv ) {
+		tv.getPaint().setFlags( tv.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG );
+		tv.setOnClickListener( null );
+		tv.invalidate();
+	}
+	
+	/**
+	 * Trims the link part of a reply. Links with http:// or https:// stay as they are, other
+	 * non-empty links get http:// in front, and an empty or blank part gives "".
+	 */
+	private static String normalizeTipUrl( String link ) {
+		String url = link.trim();
+		if( url.equals("") ) {
+			return "";
+		}
+		if( url.startsWith("http://") || url.startsWith("https://") ) {
+			return url;
+		}
+		return "http://" + url;
+	}
+	
+	/**
 	   * 验证Email
 	   * @param strEmail 
 	   * @return 验证成功返回true，验证失败返回false
